The ngram frequency list writes every type the analysis produced, however rare. The only way to shorten it today is the `_truncate` setting, which cuts by rank. It cannot drop the long tail of ngrams that occur once or twice in the main corpus. Users want a frequency threshold instead, given as a `_minFrequency` wizard setting. Ngrams below that main-corpus frequency should be left out of the written list. The remaining entries should keep the current ranking and sequential IDs, and should still respect `_truncate`. Without the setting, the output must stay exactly as it is now.

Today `populateBody` copies every key of the keyword frequency map into the `TreeMap` called `sm_freq`, taking its value from `getFreq`. It then sorts those entries by descending frequency into a `LinkedHashMap` and writes them in that order. The only limit anywhere is `_truncate`. The constructor takes that value from the settings map when it is positive, and the loop breaks once `index + 1` reaches it. A rank limit answers "how many", but it cannot answer "how frequent". Two corpora of different sizes need different truncation values to cut at the same frequency level, and there is no way to say "only ngrams seen at least N times".

I will add a second optional setting, `_minFrequency`, that mirrors how `_truncate` is handled. It gets a private field defaulting to -1, meaning off. The constructor parses it only when the key is present and keeps it only when it is positive. The value is a `double` read with `Double.parseDouble`, because the frequencies themselves are doubles taken from `getFreq`. An integer-only threshold would fail on a perfectly sensible value like 2.5, or on normalised frequencies. As with `_truncate`, a non-numeric value throws `NumberFormatException` out of the constructor, so both settings fail the same way.

The filter goes into the loop that builds `sm_freq`, not into the writing loop. I considered breaking out of the writing loop at the first entry below the threshold. The list is sorted descending, so that would also be correct. But the writing loop calls `getElementsForExtraXML` before anything is written for each entry, and that call can switch to a different document. A break placed before that call would be easy to get subtly wrong. Filtering up front keeps the writing loop untouched. The IDs then stay contiguous from 1, and `_truncate` counts only entries that passed the threshold, which is what a user combining both settings would expect. The comparison is a strict `frequency < _minFrequency`, so an ngram whose frequency equals the threshold is kept. That matches the wording "at least N".

As an example, take main frequencies {b=2, a=2, c=5, d=1}. Today the written order is c, a, b, d with IDs 1 to 4. With `_minFrequency` set to 2, d is skipped while `sm_freq` is built, and the output is c, a, b with IDs 1 to 3. With `_minFrequency` 2 and `_truncate` 2, the output is c, a. With `_minFrequency` 6, nothing passes. The `entries` element is then still created and appended to the body, but stays empty, and `writeExtraXML` is still called with the original document.

The debug note in `populateHead` counts the keys of the frequency map directly, so it still reports the full number of ngrams. Its comment currently contrasts that only with truncation. I will widen it to say the count is taken before both the threshold and truncation. The text it writes does not change.

The constructor comment describes only `_truncate`, so I will extend it to cover the new setting. The comment above the `sm_freq` loop will also mention that types below the threshold are skipped before the alphabetical ordering and the frequency sort. The sort comment's tie example stays true, because filtering removes entries without reordering the rest.

Nothing else in the output format changes. The entry fields are the same, the root and head are the same, and the XSL-based TSV transform reads the same structure. The caller constructs the generator with corpus name, results and settings, then calls `generateXML` and `generateTSV`. It keeps working unchanged, and without the key in the settings map the behaviour is exactly today's. Zero or negative values keep the filter off, just as they do for `_truncate`.

A test should pin down several cases. With no `_minFrequency` key, all types are written. With a threshold equal to some frequency, the entries at that frequency are kept. With a threshold above the maximum, `entries` is empty. Combined with `_truncate`, IDs run from 1 without gaps over the filtered list. A non-numeric value should raise `NumberFormatException` from the constructor.

@@ -43,6 +43,11 @@
      */
     private int _truncate = -1;
 
+    /**
+     * Smallest main-corpus frequency an ngram needs in order to be written; -1 means no threshold.
+     */
+    private double _minFrequency = -1;
+
     private Keywords.KeywordStats results;
     private String filename_xsl_tsv = "resources/wizard/xsl/tsv/ngrams.xsl";
     private String filenameXML;
@@ -57,14 +62,21 @@
             int truncate = Integer.parseInt(settings.Map().get("_truncate"));
             if(truncate > 0) this._truncate= truncate;
         }
+        // Likewise only a positive _minFrequency setting takes effect: ngrams whose main-corpus
+        // frequency is below it are left out of the list, zero or a negative value keeps the
+        // threshold off, and a non-numeric value throws NumberFormatException out of the constructor.
+        if(settings.Map().containsKey("_minFrequency")){
+            double minFrequency = Double.parseDouble(settings.Map().get("_minFrequency"));
+            if(minFrequency > 0) this._minFrequency = minFrequency;
+        }
     }
 
     @Override
     public void populateHead(Element header){
         super.populateHead(header);
         Element d = document.createElement("debug");
-        // Counts keys before truncation, so the debug note gives the full number of ngrams rather
-        // than the number of entries written.
+        // Counts keys before the minimum-frequency threshold and before truncation, so the debug
+        // note gives the full number of ngrams rather than the number of entries written.
         d.appendChild(document.createTextNode(results.getKeywords().getFrequencies().keySet().size() + " entries"));
         header.appendChild(d);
     }
@@ -73,12 +85,14 @@
     @Override
     public void populateBody(Element body){
         // Keys come from the keyword frequency map but values come from getFreq; the TreeMap
-        // orders types alphabetically before the frequency sort.
+        // orders types alphabetically before the frequency sort. Types whose frequency is below
+        // _minFrequency are skipped here, so IDs and _truncate count only the entries kept.
         SortedMap<String, Double> sm_freq  = new TreeMap<>();
         Iterator it;
         for(Object key: results.getKeywords().getFrequencies().keySet()) {
             String type = key.toString();
             double frequency = results.getFreq().get(key);
+            if (_minFrequency > 0 && frequency < _minFrequency) continue;
             sm_freq.put(type, frequency);
         }
         // The sort is by descending frequency and is stable, so ties keep their alphabetical
